The home screen describes its two tabs in several separate places. The titles sit in one list, the page fragments are added by hand in another, and the jump to the second tab relies on a bare position number. Only comments hold these together, so adding or reordering a tab can easily leave a title over the wrong page or send the jump to the wrong one. Each tab should be described once, with everything else following from that. Titles, tab order, the public members and what hosts get from them must stay as they are.

The screen has two tabs, and what makes up a tab is spread over the class. `titleList` holds the two labels, `initMagicIndicator` adds `HomeNewV3TopFragment` and `PurePushV2Frg` to `mDataList` by hand, and `goIndex` sets the pager's `currentItem` to a literal 1. Nothing in the code ties these together. The header comment says so openly: the page list and `titleList` are matched by position and must keep the same order and length.

That is a rule a person has to remember, and breaking it produces no compile error. The navigator's `getCount` returns `titleList.size`, so if someone adds a third fragment to `mDataList` and forgets the label, the bar still reports 2 tabs while the pager is handed 3 pages. If someone swaps the two `add` calls, the first label sits over `PurePushV2Frg`, and `goIndex` quietly opens the shop page instead of the one its comment promises.

I want a single ordered declaration where each tab carries its title and the way to build its page. A small private enum, `HomeTab`, fits well: the entries have a fixed order, each has a readable name, and the ordinal is exactly the index that both the title bar and the pager need. `SHOP` comes first and `PUSH` second, which matches the present order.

The obvious lighter option is a list of title and fragment pairs. That would join the two lists, but `goIndex` would still need either a literal 1 or a search through the list for the right entry. Named entries let it say `HomeTab.PUSH.ordinal`, which keeps pointing at the right page even if the order changes later. Two index constants beside the existing lists would name the number but leave the lists free to drift, so they solve the smaller half of the problem.

The page has to be stored as a function and not as a ready-made fragment. Enum entries live as long as the class is loaded, so a fragment held there would be shared between screens and kept alive after its view is gone. With `newPage` as a lambda, each run of `initMagicIndicator` builds two fresh fragments through the same `newInstance` calls as today. The result is still an `ArrayList<Fragment>` named `mDataList`, so whatever consumes it further down should receive the same type and the same order.

`titleList` is a public `var`, so I keep its name, its mutability and its `ArrayList<String>` type, and only change where its initial contents come from. Every fragment instance still gets its own list. I also leave the navigator reading `titleList` and not the enum, because code that replaces a label before the view is built would otherwise stop having any effect. The cost is that outside code changing the length of that list can still put it out of step with the pages, and the comment at `getCount` should say that plainly.

Switching pages is also written out three times: in the title's click listener, in `goIndex` and in `goIndexTab`, each assigning `currentItem` on the same pager. `goIndexTab` already does the general job, so the other two can call it. `MainActivity` calls both `goIndex()` and `goIndexTab(index)` on its home fragment, so both stay public with the same signatures. `goIndexTab` keeps handing its argument to the pager as it is, with no range check added, since that would be a change in behaviour and not a tidy-up.

Two inputs show that nothing moves. Calling `goIndex()` today assigns 1 to `currentItem`; afterwards `HomeTab.PUSH.ordinal` evaluates to 1 and `goIndexTab` assigns that same 1. Tapping the title at index 0 today assigns 0 directly, and afterwards it passes 0 through `goIndexTab` to the same assignment. The labels also come out identical, including the two spaces on each side of the first one. Those look like deliberate spacing, so they have to be carried over exactly, and I note that beside the entry.

Several comments become false or incomplete with this and need to move along: the header's warning about matching two lists by position, the note on `titleList` that refers to fragments added in `initMagicIndicator`, the remark that a new page needs a matching title, and the descriptions of `goIndex` and `goIndexTab`, which speak in raw numbers. After this, adding a tab means adding one entry, and the comments should lead a reader to that entry.

A test worth having would build the fragment and check that `titleList` holds the two present labels in order, that `goIndex()` leaves the pager on item 1 with a `PurePushV2Frg` behind it, and that `goIndexTab(0)` returns to the shop page. Comparing the pager adapter's page count with `titleList.size` would pin down the agreement that so far rests on comments alone.

@@ -2,9 +2,9 @@
  * Shows a home screen with two swipeable pages, a titled tab bar and three header shortcuts.
  * initView wires the service, coupon and message buttons, then builds the pager.
  * initMagicIndicator creates the two page fragments, attaches them to the ViewPager through the
- * child fragment manager, and binds a title bar whose tab count comes from titleList. The page
- * list and titleList are matched by position, so both must keep the same order and length. Public
- * methods let a host switch pages or turn swiping on or off after the view exists.
+ * child fragment manager, and binds a title bar whose tab count comes from titleList. Each tab's
+ * title and page are declared together in HomeTab, whose order is the tab order. Public methods
+ * let a host switch pages or turn swiping on or off after the view exists.
  */
 package com.lorlara.srxsc.v2.ui.frg.reward
 
@@ -74,22 +74,43 @@
      * Declared on the base model; it takes no part in this screen's logic.
      */
     val viewModel: BaseModel by viewModels()
+
     /**
-     * The navigator asks for one title per index, so index 0 labels the first fragment added in
-     * initMagicIndicator and index 1 the second.
+     * The tabs of this screen in display order. Each entry holds a title and builds the page it
+     * opens, so its ordinal is the index in both the title bar and the ViewPager.
      */
-    var titleList = arrayListOf("  商城  ", "精推")
+    private enum class HomeTab(val title: String, val newPage: () -> Fragment) {
+        /**
+         * The shop page. The spaces around its title are part of the text.
+         */
+        SHOP(
+            title = "  商城  ",
+            newPage = { HomeNewV3TopFragment.newInstance() }
+        ),
+
+        /**
+         * The page that goIndex opens.
+         */
+        PUSH(
+            title = "精推",
+            newPage = { PurePushV2Frg.newInstance() }
+        )
+    }
+
+    /**
+     * The navigator asks for one title per index. The titles start out in HomeTab order, the same
+     * order in which initMagicIndicator builds the pages.
+     */
+    var titleList = HomeTab.values().mapTo(arrayListOf<String>()) { it.title }
     override fun createObserver() {
 
     }
 
     private fun initMagicIndicator() {
-        val mDataList = ArrayList<Fragment>()
-        mDataList.add(HomeNewV3TopFragment.newInstance())
-        mDataList.add(PurePushV2Frg.newInstance())
+        val mDataList = HomeTab.values().mapTo(ArrayList<Fragment>()) { it.newPage() }
         val commonNavigator = CommonNavigator(activity)
-        // The tab count comes from titleList, not from mDataList, so adding a page needs a
-        // matching title.
+        // The tab count comes from titleList. It matches mDataList because both are built from
+        // HomeTab, so code that alters titleList must keep its length.
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return titleList.size
@@ -100,9 +121,9 @@
                 colorTransitionPagerTitleView.text = titleList[index]
                 colorTransitionPagerTitleView.normalColor = CommonUtil.getColor(context, R.color.black_3d)
                 colorTransitionPagerTitleView.selectedColor = CommonUtil.getColor(context, R.color.red_c8)
-                // Tapping a title selects the page at the same index, for example title 1 opens
-                // PurePushV2Frg.
-                colorTransitionPagerTitleView.setOnClickListener { mDatabind.viewpager.currentItem = index }
+                // Tapping a title selects the page at the same index, just as a host does through
+                // goIndexTab.
+                colorTransitionPagerTitleView.setOnClickListener { goIndexTab(index) }
                 return colorTransitionPagerTitleView
             }
 
@@ -131,13 +152,15 @@
     }
 
     /**
-     * Index 1 is the second page, PurePushV2Frg.
+     * Opens the PurePushV2Frg page, wherever HomeTab places it.
      */
     fun goIndex() {
-        mDatabind.viewpager.currentItem = 1
+        goIndexTab(HomeTab.PUSH.ordinal)
     }
+
     /**
-     * The position goes straight to the ViewPager, so only 0 and 1 select a page here.
+     * The position goes straight to the ViewPager, so only the ordinal of a HomeTab entry selects
+     * a page here.
      */
     fun goIndexTab(position: Int) {
         mDatabind.viewpager.currentItem = position
